When the home screen's category request fails or comes back empty, nothing is published and the loading flag stays true forever, so the screen spins with no way out. When a mix load fails, the list is emptied exactly as if the category had no mixes, so the screen cannot tell "nothing here" from "something went wrong". The home view model should end the loading state on these failures and say which load failed. The screen then needs one call that repeats the failed load, so it can offer a retry button instead of a blank or endless spinner.

Today loadCategories sets loading to true and sends the category request. Its reply handler only acts when the error is null and the list is non-empty. Otherwise it falls through to return Unit.INSTANCE, and its own javadoc says so: nothing published, loading still true. Loading starts true by default, so a first failed category load leaves the home screen in its loading state for good. Nothing on the view model lets the screen see that the request has ended.

refreshMixes has the opposite gap. Its reply handler never looks at errorArg. A failed load turns a null list into an empty one, clears the shared list, republishes it and sets loading to false. To an observer, a failed mix request and a category that really has no mixes look the same.

I want one observable that says which load failed, or null when none has. I also want one method that repeats that load. I use a small nested enum with two values, CATEGORIES and MIXES, held in a lazily created MutableLiveData like every other holder here. The screen can show an error view when the value is non-null and hide it when it goes back to null. I considered a String message holder fed from errorArg. But the category reply has two failure cases, an error and an empty list, and the empty one carries no message. I would also have to invent user-facing text, which belongs in the screen. An enum tells the screen what failed and leaves the wording to it.

Ownership of the value matters. loadCategories clears it when it starts, because a new category load covers everything. Success goes on to call refreshMixes, and a categories retry is the broadest retry there is. When the reply is an error or an empty list, the handler sets loading to false and the failure to CATEGORIES. The categories holder and MixRepository.categories stay untouched, as before.

refreshMixes is more careful. It can run while a categories failure is pending, for example when the user clicks a fixed category, picks a subcategory or changes the sort after the category request failed. If refreshMixes cleared the holder at the start, it would wipe that pending CATEGORIES value. A successful mix load would then hide the fact that the market's categories never loaded, and a retry would no longer reload them. So refreshMixes clears the value only when it is MIXES.

At the end of the reply, refreshMixes sets MIXES only when errorArg is non-null and CATEGORIES is not already pending. I set the failure before loading goes false. An observer that reacts to loading ending then already sees the failure.

The retry method reads the current failure. For CATEGORIES it calls loadCategories, for MIXES it calls refreshMixes, and for null it does nothing. That makes it safe to bind straight to a button. A stray call after success sends no request. It goes next to reload(), which already exists for the post-login case and simply calls loadCategories. reload keeps its meaning, and it now also clears any pending failure through loadCategories.

Two comments become false and need mending. The loadCategories javadoc says an error or empty reply leaves loading true with nothing published. The comment inside the refreshMixes handler says the error argument is never checked. Both get rewritten to match the new behaviour. The mixes stay empty on failure exactly as before; only the report is new. I also add a sentence to the class header about the failure holder, so its summary still covers what the class publishes.

One example. The category reply arrives with a non-null error. Today loading stays true, categories stay unset and the screen keeps spinning. With the change, loading becomes false and the failure holder becomes CATEGORIES. The retry method then calls loadCategories, which sets loading true, clears the failure and sends the request again. A non-null but empty list behaves the same way.

A second example. The offers category is selected with no failure pending, and the mix reply has a non-null error and a null list. Today the shared list is cleared and republished empty, and loading becomes false. With the change the list and loading come out the same, and the failure holder becomes MIXES. If instead a CATEGORIES failure was pending and the same failing mix reply arrives, the holder stays CATEGORIES. Retrying the categories will reload the mixes anyway once they succeed.

errorArg in refreshMixes is an untyped lambda parameter whose type comes from MixRepository.loadMixes. I only test it against null, which works whatever its type, so I don't cast it. In loadCategories the existing (String) cast stays as it is. Every write still uses setValue from the reply handlers, the same path the existing holders use. The header comment already states that these handlers must run on the main thread.

loadCategoryMixes is deliberately left out. Its chain of requests is driven by RecursiveMixLoader and MixLoadCallback, which live elsewhere and probably handle or ignore errors on their own. Reporting from that chain would mean changing those classes, which is a separate piece of work. I also leave the customer, last-order, capture-up and banner holders alone. They are not part of the loading flow the spinner depends on, and the banner load already falls back to an empty list.

Callers keep what they get today. The categories fragment still observes the same holder. ProductsActivity and ProductsActivityV2 still republish the same mix list instance, and the capture-up and sorting paths are unchanged. The one observable difference the task asks for is that a failed or empty category reply now ends the loading state.

A test should pin down several things. An error reply and an empty reply from the categories request each give loading false and CATEGORIES. An error-free mix reply leaves the failure null and an erroring one gives MIXES. A mix error while CATEGORIES is pending keeps CATEGORIES. The retry method sends the categories request for CATEGORIES, the mix request for MIXES and nothing for null. Finally, a new loadCategories clears a pending MIXES.

@@ -6,7 +6,8 @@
  * sorts them and republishes one shared list. The selection methods compare ids and reload only
  * when the id changes. The capture-up methods answer a pending higher-charge request for the last
  * stored order id. Every holder is written with setValue, which LiveData only allows on the main
- * thread.
+ * thread. A failed or empty category reply and a failed mix reply end the loading state and are
+ * reported through one failure holder, so the screen can show an error and repeat the failed load.
  */
 package app.home;
 
@@ -145,6 +146,13 @@
     public final Lazy sortOrder$delegate = LazyKt.lazy(HomeViewModel$SortOrderFactory.INSTANCE);
 
     /**
+     * Which load failed last, or null while none has. loadCategories clears it when it starts;
+     * refreshMixes clears only a mixes failure, so a pending categories failure survives category,
+     * subcategory and sort changes until the categories are loaded again.
+     */
+    public final Lazy loadFailure$delegate = LazyKt.lazy(() -> new MutableLiveData<LoadFailure>());
+
+    /**
      * Sends "accepted" for the order id kept in preferences and the id of the loaded capture-up
      * response. If no response has arrived yet, 0 is sent as its id. Reading getCaptureResponse
      * here also starts its fetch if nothing read it before. onAccepted runs only when the server
@@ -198,13 +206,21 @@
         return (MutableLiveData) this.cartRecovered$delegate.getValue();
     }
 
+    /** The last failed load, or null; see loadFailure$delegate. */
+    public final MutableLiveData<LoadFailure> getLoadFailure() {
+        return (MutableLiveData) this.loadFailure$delegate.getValue();
+    }
+
     /**
      * Sets the loading flag, asks for the market's categories and, on an error-free non-empty
-     * reply, builds the full list and refreshes the mixes. An error or an empty reply ends in this
-     * method with nothing published and loading still true.
+     * reply, builds the full list and refreshes the mixes. An error or an empty reply publishes no
+     * categories; it sets loading to false and reports a categories failure instead.
      */
     public final void loadCategories() {
         getLoading().setValue(Boolean.TRUE);
+        // A new attempt clears any earlier failure, of the categories or of the mixes, since a
+        // successful reply goes on to reload the mixes as well.
+        getLoadFailure().setValue(null);
         Market market = BrandSession.getMarket();
         Object marketId;
         if (market == null || (marketId = market.getId()) == null) {
@@ -233,6 +249,11 @@
                 // Runs after the repository has its categories, reloading mixes for the current
                 // selection.
                 refreshMixes();
+            } else {
+                // An error or a reply without categories leaves the categories and the repository
+                // as they were; loading ends and the failure is reported so it can be retried.
+                getLoading().setValue(Boolean.FALSE);
+                getLoadFailure().setValue(LoadFailure.CATEGORIES);
             }
             return Unit.INSTANCE;
         });
@@ -270,10 +291,16 @@
 
     /**
      * Loads the selected category's mixes and rebuilds the shared mix list: it filters by
-     * subcategory, sorts by the sort order, then republishes the list.
+     * subcategory, sorts by the sort order, then republishes the list. A reply with an error still
+     * republishes the emptied list and also reports a mixes failure.
      */
     public final void refreshMixes() {
         getLoading().setValue(Boolean.TRUE);
+        // Only a mixes failure is cleared here; a pending categories failure stays until the
+        // categories load again.
+        if (getLoadFailure().getValue() == LoadFailure.MIXES) {
+            getLoadFailure().setValue(null);
+        }
         // A null selected category gives 0, and so does a category whose id is 0; either way
         // sorting is skipped below.
         int categoryId = getSelectedCategory().getValue() != null ? getSelectedCategory().getValue().getId() : 0;
@@ -286,8 +313,8 @@
         boolean useNewHome = brand != null && brand.isUseNewHome();
 
         MixRepository.INSTANCE.loadMixes(getSelectedCategory().getValue(), useNewHome, null, (mixesArg, errorArg) -> {
-            // A null reply becomes an empty list, and the error argument is never checked, so a
-            // failed load leaves the shown mixes empty.
+            // A null reply becomes an empty list, so a failed load still leaves the shown mixes
+            // empty; the error argument is checked only at the end, to report the failure.
             List list = mixesArg != null ? (List) mixesArg : new ArrayList();
             List<Mix> currentMixes = getMixes().getValue();
             if (currentMixes != null) {
@@ -340,6 +367,12 @@
             if (currentMixes != null) {
                 currentMixes.addAll((Collection) result);
             }
+            // A mixes failure is reported unless a categories failure is already pending, since
+            // retrying the categories also reloads the mixes. It is set before loading ends, so an
+            // observer of the loading flag already sees it.
+            if (errorArg != null && getLoadFailure().getValue() != LoadFailure.CATEGORIES) {
+                getLoadFailure().setValue(LoadFailure.MIXES);
+            }
             getLoading().setValue(Boolean.FALSE);
             getMixes().setValue(currentMixes);
             return Unit.INSTANCE;
@@ -562,6 +595,20 @@
     }
 
     /**
+     * Repeats the load that failed last: the categories after a failed or empty category reply,
+     * the mixes of the current selection after a failed mix reply. Does nothing when no failure is
+     * pending, so it is safe to bind directly to a retry button.
+     */
+    public final void retryLoad() {
+        LoadFailure failure = getLoadFailure().getValue();
+        if (failure == LoadFailure.CATEGORIES) {
+            loadCategories();
+        } else if (failure == LoadFailure.MIXES) {
+            refreshMixes();
+        }
+    }
+
+    /**
      * The name the first products screen uses on resume when no category is loaded: loads the
      * market's categories, which then reloads the mixes.
      */
@@ -581,4 +628,12 @@
     public final MutableLiveData<Boolean> getCrmActivated() {
         return getCartRecovered();
     }
+
+    /** The load that failed, as published by getLoadFailure. */
+    public enum LoadFailure {
+        /** The category request returned an error or no categories. */
+        CATEGORIES,
+        /** The mix request of the selected category returned an error. */
+        MIXES
+    }
 }
